The image picker's grid shows GIFs only as a still frame. Every GIF thumbnail is decoded as a single bitmap, so a user browsing the gallery cannot tell an animated GIF from an ordinary picture until it is opened in the full preview. Some screens would rather play GIFs right in the grid. That costs more memory and CPU, so it should be an opt-in choice made when the engine is created. Existing callers that build the engine with no arguments must keep today's still-frame thumbnails exactly as they are.

The engine has two paths for GIFs. `loadGifImage` uses `asGif()`, so the full-size preview animates, and `supportAnimatedGif()` returns true to match. `loadGifThumbnail` is a copy of `loadThumbnail`: it calls `asBitmap()`, overrides to `resize` by `resize`, sets the placeholder and center-crops. Its own comment says this decodes a single still frame, so GIF thumbnails do not animate. Nothing in the class lets a caller change that, because the class has no state and only an implicit no-argument constructor.

I want the choice made per engine instance. A constructor argument fits best. The engine is built once and handed to the picker configuration; the one known use creates it with `new Glide4Engine()` inside the `.imageEngine(...)` call. A constructor flag keeps that call compiling and lets a screen write `new Glide4Engine(true)` when it wants moving thumbnails. A setter would make the engine mutable after it is passed to the picker, and nothing needs that. A global static switch would affect every picker in the app at once. That seems wrong, since only some screens may want to pay the cost.

So I add a private final boolean `animateGifThumbnails`, a public no-argument constructor that delegates with false, and a public one-argument constructor that stores the flag. Once I declare an explicit constructor, the implicit no-argument one disappears, so the explicit one has to be there. Otherwise the existing `new Glide4Engine()` would stop compiling. Defaulting to false keeps today's behaviour.

In `loadGifThumbnail` the flag picks the decoder. When it is true the request uses `asGif()` with the same `RequestOptions`: the `resize` override, the placeholder and `centerCrop()`. The animated cell then has the same square, cropped shape as the still one, and the grid does not jump when the setting changes. Glide's center-crop transformation also applies to GIF drawables, so the crop behaves the same way. That branch returns early. The existing `asBitmap()` request stays below it unchanged and is the default path, and its comment is reworded to say so.

Two other comments would become false, so they change too. The class header describes thumbnails only as square bitmaps; it now also says GIF thumbnails show a still frame unless the engine is built to animate them. The comment in `loadGifImage` says asGif keeps the animation "unlike the thumbnail path above", which is no longer always true. It becomes a statement that the full preview animates whether or not thumbnails do. `supportAnimatedGif()` still returns true; its comment refers only to `loadGifImage`, which is unchanged, so it stays accurate.

Edge cases. `loadGifThumbnail` is probably only called for items whose MIME type is GIF, so `asGif()` should normally get real GIF data. If a file is mislabelled and the GIF decoder fails, Glide shows the placeholder in place of an error drawable when none is set, so the cell ends up looking the same as a slow load today. The animated mode costs memory and decoding time when many GIF cells are on screen at once. That is exactly why it is opt-in and off by default, and the constructor's doc comment says it plays GIFs in the grid. Recycled grid cells are no new concern: `into(imageView)` already cancels the earlier request on that view in both modes.

Two examples. For a GIF cell with `resize` 300 and the engine built by `new Glide4Engine()`, the present and new code both make an `asBitmap()` request with a 300 by 300 override and center crop, and show one still frame. For the same cell with `new Glide4Engine(true)`, the new code makes an `asGif()` request with the same 300 by 300 override, placeholder and center crop, and the cell plays. No such constructor exists in the present code. Non-GIF thumbnails and both full-image paths behave the same in either mode.

A test should check that a default-built engine still requests a bitmap for GIF thumbnails, and that a flag-true engine requests a GIF drawable with the same size and crop. It should also confirm that `loadGifImage` and `supportAnimatedGif()` do not depend on the flag. Stubbing the request builder is simplest for the first two checks. An instrumented test with a small animated file in a grid cell could check for a GifDrawable on the view.

@@ -1,6 +1,7 @@
 /*
  * Implements the Matisse ImageEngine with Glide, so the picker's grid and preview images load
- * through Glide. Thumbnails load as square bitmaps cropped to fill the requested size. Full images
+ * through Glide. Thumbnails load as square bitmaps cropped to fill the requested size; GIF
+ * thumbnails show a still frame unless the engine is built to animate them. Full images
  * keep their aspect ratio inside the requested size and load at high priority.
  */
 package com.bribeza.dingtone.util.image;
@@ -17,6 +18,23 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails as still frames.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play GIFs in the picker grid, false to show only a
+     *                             still frame there
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -30,7 +48,18 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes a single still frame, so GIF thumbnails do not animate.
+        if (animateGifThumbnails) {
+            // asGif keeps the animation; the crop and size match the still thumbnails.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(new RequestOptions().override(resize, resize)
+                            .placeholder(placeholder)
+                            .centerCrop())
+                    .into(imageView);
+            return;
+        }
+        // By default asBitmap decodes a single still frame, so GIF thumbnails do not animate.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -52,7 +81,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation, unlike the thumbnail path above.
+        // asGif keeps the animation in the full preview, whether or not thumbnails animate.
         Glide.with(context)
                 .asGif()
                 .load(uri)
